The wrapper that lets AppTheme be re-run later takes the change mask of the original call in its constructor and then throws it away. When it runs, AppTheme receives a mask built from the force bit alone. Compose therefore loses everything the caller knew about which theme arguments were unchanged or static, and cannot skip work it could otherwise skip. The wrapper should keep the original change information and pass it on, with the force bit still set so the theme is always redrawn. Callers that pass 0 should see no difference.

Today the constructor accepts eleven theme values plus a trailing `int changed`. It assigns the eleven values to fields and silently drops `changed`. When `invoke` runs, it casts the incoming Integer only to check its type, then calls `RecomposeScopeImplKt.updateChangedFlags(1)` and passes the result to `ThemeKt.AppTheme`. The comment above that call already admits the gap: AppTheme gets no per-argument change information from this wrapper. The cause is simply that nothing stores the captured mask, so `invoke` has nothing to build on except the constant.

Compose uses this mask to decide how much of a composable's body it can skip. Bit 0 is the force bit. The higher bits record, per argument, what the caller already knew about it. A restart wrapper is meant to carry the original call's mask forward and OR in the force bit, so the restarted call re-executes while still trusting the argument states that were known at the first call. Forwarding only the force bit treats every argument as uncertain. AppTheme then has to compare all of them on every restart, and arguments that were marked static lose that status.

The fix follows the pattern the constructor signature already implies. I will keep `changed` in a public final field next to the others and set it in the constructor. I will also add a small method, `forwardedChangedFlags()`, that returns `this.changed | 1`. `invoke` then passes that value, instead of the literal 1, through `updateChangedFlags`. I keep the `updateChangedFlags` call because it is already how this file adapts the mask for a restart. I only change what it receives.

I considered using the Integer that `invoke` is given instead of a stored field. That value belongs to the lambda invocation, not to the original AppTheme call. The current code deliberately ignores it, and the comment says so. Mixing it in would tie AppTheme's argument states to whatever the caller of the Function2 happens to pass, so I leave it ignored and keep the type check as it is. I also considered ORing the force bit inline inside `invoke`. A separate method makes the exact forwarded value something a test can read without a Composer, which is why I pull it out.

Two examples. With a constructor mask of 0, today's code calls `updateChangedFlags(1)`. The new code computes `0 | 1 = 1` and calls `updateChangedFlags(1)`, so nothing changes for callers that pass 0. With a constructor mask of 6, today's code still calls `updateChangedFlags(1)` and the bits 6 carried are lost. The new code computes `6 | 1 = 7` and calls `updateChangedFlags(7)`. A mask that already has the force bit set, such as 7, stays 7 because ORing with 1 is idempotent.

There are few edge cases, since the value is a plain int and is only combined with a bitwise OR. Negative masks keep their high bits unchanged, and the force bit is always set afterwards. The order of the arguments passed to AppTheme does not change, and neither does the Integer type check in `invoke`. The return of `Unit.INSTANCE` and the eleven existing fields also stay as they are. Adding a public field and a public method does not break anyone who constructs the wrapper today, because the constructor signature is identical.

Some comments have to change with the code. The comment in `invoke` that says the mask comes from the constant 1 alone becomes false and must be rewritten. The class comment says `invoke` forwards every stored field together with the Composer. That stays true, but it should also state that the captured change mask is forwarded with the force bit added. The new field gets a short javadoc explaining the bit meaning and that 0 reproduces the old behaviour.

A test should pin `forwardedChangedFlags()` for a few inputs: 0 gives 1, 6 gives 7, and 7 gives 7. It should also check that the constructor stores `changed` unchanged in the new field. A composition test, if one exists around the theme, could confirm that AppTheme still recomposes when the wrapper is invoked, since the force bit is always present.

@@ -2,6 +2,10 @@
  * Holds a full set of theme settings and a content lambda so that ThemeKt.AppTheme can be called
  * later as a Function2 of Composer and Integer; invoke forwards every stored field, in constructor
  * order, together with the supplied Composer.
+ *
+ * The change mask of the original AppTheme call is kept as well and forwarded with the force bit
+ * set, so a restarted AppTheme always runs again but still sees what the first caller knew about
+ * each of its arguments.
  */
 package unnamed;
 
@@ -44,6 +48,14 @@
 
     public final ComposableLambdaImpl content;
 
+    /**
+     * The change mask that the original AppTheme call received. Bit 0 is the force bit; the other
+     * bits describe, per argument, what the caller already knew about it (same, different or
+     * static). A value of 0 means nothing was known and gives the same forwarded mask as a mask
+     * built from the force bit alone.
+     */
+    public final int changed;
+
     public AppThemeLambda(boolean useDarkTheme, FontPreset fontPreset, boolean useDynamicColor, ColorPreset colorPreset, boolean useHighContrast, ContainerStyle containerStyle, boolean useAmoled, int seedColorIndex, float cornerRadius, float elevation, ComposableLambdaImpl composableLambda, int changed) {
         this.useDarkTheme = useDarkTheme;
         this.fontPreset = fontPreset;
@@ -56,6 +68,16 @@
         this.cornerRadius = cornerRadius;
         this.elevation = elevation;
         this.content = composableLambda;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the change mask handed to AppTheme before the restart adjustment: the flags captured
+     * from the original call with the force bit set, so AppTheme always executes again while still
+     * seeing which of its arguments were already known to be unchanged or static.
+     */
+    public final int forwardedChangedFlags() {
+        return this.changed | 1;
     }
 
     @Override
@@ -64,9 +86,10 @@
         // null or non-Integer argument throws.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The mask is built from the constant 1 alone, the force bit, so AppTheme receives no
-        // per-argument change information from this wrapper.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags captured from the original call are kept and the force bit is added, so
+        // AppTheme runs again on restart without losing the per-argument change information;
+        // updateChangedFlags then adapts the mask for the restart.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(forwardedChangedFlags());
         ThemeKt.AppTheme(this.useDarkTheme, this.fontPreset, this.useDynamicColor, this.colorPreset, this.useHighContrast, this.containerStyle, this.useAmoled, this.seedColorIndex, this.cornerRadius, this.elevation, this.content, composer, changedFlags);
         return Unit.INSTANCE;
     }
